The adapter that updates OrganizationInformationEntity rows names its twelve columns in one long SQL string and repeats their positions as literal numbers in bind, in both the branch with loopback information and the branch without it. Nothing ties these together, so adding or reordering a loopback column can silently store a value under the wrong name. Each loopback column's name, position and value should be defined together in one place. The SQL text and the bound values must stay exactly as they are today.

The order of the columns is currently written down three times. createQuery spells out the SET list as one literal string, the non-null branch of bind uses the literal placeholders 4 to 12, and the null branch repeats the same nine numbers with bindNull. The WHERE value then sits at a literal 13, which is correct only because exactly twelve columns precede it. SQLite matches values to placeholders purely by position, so nothing checks that these copies agree.

The most likely mistake is a quiet one. Seven of the nine loopback columns are bound with bindString, so swapping orgDomain and localDomain in the SQL alone would still compile and run, but it would store each domain under the other's name. Adding a column is also awkward, because the new position has to appear in both branches and the WHERE placeholder has to move as well. If the null branch misses the new column, its placeholder is left without an explicit NULL.

I want each loopback column name to sit beside the call that binds its value. A small private class, LoopbackColumn, holds the name and a function taking the placeholder index and the LoopbackInformation, and LOOPBACK_COLUMNS lists the nine of them in SET order. Named constants for the positions would be a smaller step, but the SQL string would still be a separate copy of the order. Looping only over the nulls would shorten the else branch and leave the real coupling alone. Giving each column its own function also keeps the choice between bindLong and bindString explicit, so privateKeySize and ianaPort are still converted with toLong and the other seven are still bound as strings.

The first three columns, orgId, organizationUrl and signingKeys, are not part of LoopbackInformation, so they go into a plain list of names, ENTITY_COLUMNS, and the code that binds them stays as it is. createQuery joins both lists with a comma and wraps each name in backticks followed by an equals sign and a question mark, which reproduces the present statement character for character. In bind, a loopback column at list position i goes to placeholder ENTITY_COLUMNS.size + i + 1, and the WHERE value goes to the placeholder after the last column. Anyone who adds a name to ENTITY_COLUMNS still has to bind it by hand, which I accept for three columns that rarely change.

Take an entity with orgId "org-1" and loopback information whose ianaPort is 8769. Today bind calls bindLong with 6 and 8769, and finally bindString with 13 and "org-1". With the lists, ianaPort is at position 2, so its placeholder is 3 + 2 + 1, again 6, and the WHERE placeholder is 3 + 9 + 1, again 13. For an entity whose loopbackInformation is null, the present code calls bindNull for 4 to 12, and the loop makes the same nine calls in the same order. A port of 0 still binds 0, because only the object as a whole is tested for null.

A test should compare the createQuery result with the current SQL as a literal, since that pins the names, their order and the OR ABORT clause. A second test should record the calls on a fake SupportSQLiteStatement, once with distinct values in every loopback field and once with a null object, and check the index and value of each call up to placeholder 13. The distinct values matter because two equal strings would hide a swap. Nothing changes for whoever uses the adapter: the class declaration and both method signatures stay the same, and the new declarations are private to the file.

@@ -14,13 +14,32 @@
 import com.okta.devices.storage.entities.OrganizationInformationEntity
 import com.okta.devices.storage.model.LoopbackInformation
 
+// The SET list starts with these columns, followed by LOOPBACK_COLUMNS.
+private val ENTITY_COLUMNS = listOf("orgId", "organizationUrl", "signingKeys")
+
+// Keeps a column name next to the call that binds its value at a given placeholder.
+private class LoopbackColumn(val name: String, val bindValue: SupportSQLiteStatement.(Int, LoopbackInformation) -> Unit)
+
+private val LOOPBACK_COLUMNS = listOf(
+    LoopbackColumn("privateKeySize") { index, info -> bindLong(index, info.privateKeySize.toLong()) },
+    LoopbackColumn("publicKeyChain") { index, info -> bindString(index, info.publicKeyChain) },
+    LoopbackColumn("ianaPort") { index, info -> bindLong(index, info.ianaPort.toLong()) },
+    LoopbackColumn("altPorts") { index, info -> bindString(index, info.altPorts) },
+    LoopbackColumn("orgDomain") { index, info -> bindString(index, info.orgDomain) },
+    LoopbackColumn("localDomain") { index, info -> bindString(index, info.localDomain) },
+    LoopbackColumn("allowedMethods") { index, info -> bindString(index, info.allowedMethods) },
+    LoopbackColumn("allowedOrigin") { index, info -> bindString(index, info.allowedOrigin) },
+    LoopbackColumn("allowedHeaders") { index, info -> bindString(index, info.allowedHeaders) }
+)
+
 internal class OrganizationInformationUpdateAdapter(
     appDatabase: RoomDatabase,
     private val daoImpl: OrganizationInformationDao_Impl
 ) : EntityDeletionOrUpdateAdapter<OrganizationInformationEntity>(appDatabase) {
     public override fun createQuery(): String {
       // OR ABORT makes a constraint conflict undo this statement and raise an error.
-      return "UPDATE OR ABORT `OrganizationInformationEntity` SET `orgId` = ?,`organizationUrl` = ?,`signingKeys` = ?,`privateKeySize` = ?,`publicKeyChain` = ?,`ianaPort` = ?,`altPorts` = ?,`orgDomain` = ?,`localDomain` = ?,`allowedMethods` = ?,`allowedOrigin` = ?,`allowedHeaders` = ? WHERE `orgId` = ?"
+      val setList = (ENTITY_COLUMNS + LOOPBACK_COLUMNS.map { it.name }).joinToString(",") { "`$it` = ?" }
+      return "UPDATE OR ABORT `OrganizationInformationEntity` SET $setList WHERE `orgId` = ?"
     }
 
     public override fun bind(statement: SupportSQLiteStatement, entity: OrganizationInformationEntity) {
@@ -30,29 +49,16 @@
       val _tmpLoopbackInformation: LoopbackInformation? = entity.loopbackInformation
       // For example, an entity with loopback information but port 0 still binds 0, while a null
       // object binds NULL in columns 4 to 12.
-      if (_tmpLoopbackInformation != null) {
-        statement.bindLong(4, _tmpLoopbackInformation.privateKeySize.toLong())
-        statement.bindString(5, _tmpLoopbackInformation.publicKeyChain)
-        statement.bindLong(6, _tmpLoopbackInformation.ianaPort.toLong())
-        statement.bindString(7, _tmpLoopbackInformation.altPorts)
-        statement.bindString(8, _tmpLoopbackInformation.orgDomain)
-        statement.bindString(9, _tmpLoopbackInformation.localDomain)
-        statement.bindString(10, _tmpLoopbackInformation.allowedMethods)
-        statement.bindString(11, _tmpLoopbackInformation.allowedOrigin)
-        statement.bindString(12, _tmpLoopbackInformation.allowedHeaders)
-      } else {
-        statement.bindNull(4)
-        statement.bindNull(5)
-        statement.bindNull(6)
-        statement.bindNull(7)
-        statement.bindNull(8)
-        statement.bindNull(9)
-        statement.bindNull(10)
-        statement.bindNull(11)
-        statement.bindNull(12)
+      LOOPBACK_COLUMNS.forEachIndexed { i, column ->
+        val index = ENTITY_COLUMNS.size + i + 1
+        if (_tmpLoopbackInformation != null) {
+          column.bindValue(statement, index, _tmpLoopbackInformation)
+        } else {
+          statement.bindNull(index)
+        }
       }
       // Binding the same orgId as column 1 means this adapter can never move a row to a different
       // orgId.
-      statement.bindString(13, entity.orgId)
+      statement.bindString(ENTITY_COLUMNS.size + LOOPBACK_COLUMNS.size + 1, entity.orgId)
     }
   }
